The article search screen gives no lasting feedback about the state of its list. If the first page fails to load, the screen stays blank after a brief toast, and the only way to try again is a pull-down the reader may not think of. A later page that fails leaves the same dead end. A search that finds nothing looks the same as one still loading. Once the last page is in, pull-up simply stops working without explanation. The list should say when nothing was found, when everything is loaded, and when a load failed, and a tap there should retry that failed load.

Today the screen has two visible states: a list of articles, or nothing at all. `updateList` reinstalls the adapter, restores the scroll position, and turns pull-up on or off by comparing `pageInfo.optInt("pagesize", page)` with `page`. The `-1` branch of `ArticleHandler` steps `page` back when it is above 1 and shows `R.string.failed_load` as a toast. Nothing stays on screen after the toast disappears.

Failure is the worst case. On the first load, `articleAdapter` is still null and the list has never had an adapter, so a `-1` reply leaves an empty screen under the title. The reader has to know that pulling down reloads. A failed pull-up is less severe because the articles already loaded stay on screen, but pull-up has to be repeated blindly. The two successful dead ends look alike: an empty `list` in the reply gives a blank list, and reaching the last page just disables pull-up. For example, with pagesize 3 and page 3, the comparison 3 > 3 is false. A reader cannot tell whether the list ended or the control broke.

I want one status row under the articles that covers all of this. It shows "没有找到相关文章" when the adapter holds no items, "已加载全部文章" when no further page exists, and "加载失败，点击重试" after a `-1`. Tapping it in that last state repeats the load that failed. The title in this screen is a plain Chinese literal, `label + "专题"`, so I use literals here too rather than adding resources this class cannot supply.

A ListView footer is the natural home for it. It scrolls with the articles and sits exactly where a reader looks when the list ends. It also belongs to the ListView rather than the adapter, so it survives the repeated `setAdapter` calls in `updateList`. I add it in `onCreate`, before `loadArticles` is first called and therefore before any `setAdapter`, because older platforms refuse footers added after an adapter is set. Hiding a footer's own view usually still leaves its row height behind. So the footer is a `LinearLayout` holding a `TextView`, and only the inner `TextView` is toggled between visible and gone. I pass `false` for selectable, and `null` as its data. `ArticleItemClickListener` gets `null` from `getItemAtPosition` for that row in any case, which fails its `instanceof JSONObject` test, so item clicks keep working unchanged.

I considered a separate empty view instead of a footer. `setEmptyView` needs a view already in the layout, and I would have to guess the parent layout of `pulllistview_frame` and insert into it. An empty view also does not cover the "all loaded" or "later page failed" cases, since the list is not empty then. The footer covers all three states in one place.

A footer has one limitation. The ListView draws it only while it has an adapter. After a failed first load there is none, and `ArticleListAdapter` is built only from a reply list. So in the `-1` branch, when `articleAdapter` is still null, I install an empty `ArrayAdapter` of `JSONObject` with `android.R.layout.simple_list_item_1`. That makes the footer appear alone. I leave `articleAdapter` null, so a later success still goes through the existing "new adapter" path, and a later 131074 cannot try to append to the placeholder.

To retry I need to know which action failed, but a `-1` message does not carry the action. So `loadArticles` remembers the action it was called with as `loadingAction`, and the `-1` branch copies it into `failedAction`. When both a pull-down and a pull-up are in flight, the one started last is what gets retried. That is acceptable, because the two indicators already close together on any reply. Retrying 131074 has to undo the step back: the failure lowered `page`, say from 2 to 1, so the retry raises it to 2 before calling `loadArticles(true, 131074)`. Retrying 131073 calls it with `page` untouched. `page` is already 1 after a pull-down or at start, and the existing comment on `page` requires it to be set before `loadArticles`, which the retry respects.

A retry prompt must not outlive the situation it describes. So `loadArticles` clears `failedAction`, and if a failure was pending it switches the footer to "正在加载…". The same happens when the reader pulls down instead of tapping. A tap on the footer while no failure is pending does nothing. Any JSON reply also sets `failedAction` to 0 before `updateList`, in case a success overtakes an earlier failure. I do not show the loading text on the very first load. That load passes `showError` as false, and the thread probably sends no reply at all for a quiet failure. A "loading" row could then stay on screen forever.

Here is how the states map to the new code. In `updateList`, the pagesize comparison becomes a local `more`, which is passed straight to `setPullLoadEnabled`, so pull-up behaves exactly as before. The footer then shows the empty text when `articleAdapter.getCount()` is 0, hides when `more` is true, and otherwise shows "已加载全部文章". `getCount` is safe because the adapter is already handed to `setAdapter`, so it is a `ListAdapter`. An empty first page with a large pagesize shows the empty text and still allows pull-up, which matches what the reply claims.

Two examples. First, a first load that fails: today `page` stays 1, the toast shows and the screen stays blank. Afterwards `failedAction` is 131073, the placeholder adapter is set, and the footer reads "加载失败，点击重试". A tap starts `loadArticles(true, 131073)` with the footer showing "正在加载…". Second, a reply with pagesize 3 received at page 3: today pull-up switches off silently. Afterwards pull-up still switches off and the footer reads "已加载全部文章". At page 2 the footer stays hidden.

The tap handling follows the file's pattern of small static listener classes holding the activity. I add a `View.OnClickListener` nested class that calls a new `retryLoad`. I do not make the activity itself the listener, because its public `onClick(View)` is already the back-button handler and must keep that meaning. The handler reaches the private `listView` from its nested class, which Java allows.

The file gains imports for `Gravity`, `ArrayAdapter`, `LinearLayout` and `java.util.ArrayList`. The class comment at the top gains a sentence about the footer, since it describes the whole flow of this screen. The comment on `updateList`'s pagesize rule stays true because the rule itself does not change. The constructor that `ArticleLoadThread` uses to receive the activity, and the message values it sends, are untouched.

A test should pin down several things. A `-1` before any success leaves the footer visible with the retry text, and a tap issues a 131073 load. A `-1` after a pull-up leaves `page` where it was before the pull-up, and the retry restores the next page number. An empty `list` shows the empty text. A reply whose pagesize equals `page` shows the all-loaded text while pull-up is disabled. Finally, clicking the footer never starts the details screen.

@@ -3,7 +3,9 @@
  * ArticleLoadThread whose reply reaches ArticleHandler with what 131073 for a first page or 131074
  * for the next one. The handler keeps the reply as pageInfo, replaces or extends the adapter, and
  * updateList reinstalls the adapter while keeping the scroll position. Pull-down resets page to 1
- * and pull-up increases it before loading; a failure (-1) steps page back again.
+ * and pull-up increases it before loading; a failure (-1) steps page back again. A footer row under
+ * the list says when the search found nothing, when every page is loaded, and when a load failed;
+ * tapping it after a failure repeats that load.
  */
 package net.tortavia.app.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchArticle extends BaseActivity {
 	AppContext appContext;
 	/**
@@ -42,6 +49,18 @@
 	PullToRefreshListView refreshListView;
 	ArticleListAdapter articleAdapter;
 	Handler handler = new ArticleHandler(this);
+	/**
+	 * Status text in the list footer; hidden while more pages can be pulled up.
+	 */
+	TextView footerView;
+	/**
+	 * Action of the load started last; a -1 reply is taken to belong to it.
+	 */
+	int loadingAction;
+	/**
+	 * Action repeated when the footer is tapped, or 0 while no failed load waits for a retry.
+	 */
+	int failedAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,20 @@
 
 		listView.setOnItemClickListener(new ArticleItemClickListener(
 				this));
+
+		// Only the inner text is hidden: a hidden footer row itself would still keep its height.
+		LinearLayout footer = new LinearLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new FooterClickListener(this));
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms only accept footers before the first setAdapter call.
+		listView.addFooterView(footer, null, false);
 
 		// The first page loads as soon as the list is set up.
 		loadArticles(false, 131073);
@@ -80,11 +113,40 @@
 		listView.setSelectionFromTop(firstPos, firstTop);
 		// pagesize is compared with page. For example, with pagesize 5, pull-up stays on at page 3
 		// and turns off at page 5. A missing pagesize defaults to page and turns it off.
-		if (pageInfo.optInt("pagesize", page) > page) {
-			refreshListView.setPullLoadEnabled(true);
+		boolean more = pageInfo.optInt("pagesize", page) > page;
+		refreshListView.setPullLoadEnabled(more);
+		// The footer explains why the list ends: nothing was found, or no further page exists.
+		if (articleAdapter.getCount() == 0) {
+			showFooter("没有找到相关文章");
+		} else if (more) {
+			hideFooter();
 		} else {
-			refreshListView.setPullLoadEnabled(false);
-		}
+			showFooter("已加载全部文章");
+		}
+	}
+
+	final void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	final void hideFooter() {
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load that failed last. A failed next page stepped page back, so it is stepped
+	 * forward again first.
+	 */
+	final void retryLoad() {
+		int action = failedAction;
+		if (action == 0) {
+			return;
+		}
+		if (action == 131074) {
+			page++;
+		}
+		loadArticles(true, action);
 	}
 
 	public void onClick(View v) {
@@ -96,6 +158,12 @@
 	}
 
 	final void loadArticles(boolean showError, int action) {
+		loadingAction = action;
+		if (failedAction != 0) {
+			// The retry prompt no longer applies once another load is on its way.
+			failedAction = 0;
+			showFooter("正在加载…");
+		}
 		new Thread(new ArticleLoadThread(this, action, showError))
 				.start();
 	}
@@ -123,11 +191,20 @@
 				} else {
 					activity.articleAdapter = new ArticleListAdapter(activity, list);
 				}
+				activity.failedAction = 0;
 				activity.updateList();
 			} else if (msg.what == -1) {
 				if (activity.page > 1) {
 					activity.page--;
 				}
+				activity.failedAction = activity.loadingAction;
+				if (activity.articleAdapter == null) {
+					// Footers are only drawn while the list has an adapter, so an empty one stands in
+					// until the first page arrives.
+					activity.listView.setAdapter(new ArrayAdapter<JSONObject>(activity,
+							android.R.layout.simple_list_item_1, new ArrayList<JSONObject>()));
+				}
+				activity.showFooter("加载失败，点击重试");
 				ToastUtils.showToast(activity, R.string.failed_load);
 			}
 		}
@@ -150,6 +227,20 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			activity.page++;
 			activity.loadArticles(true, 131074);
+		}
+	}
+
+	/** 加载失败后点击底部重试 */
+	static class FooterClickListener implements View.OnClickListener {
+		final SearchArticle activity;
+
+		FooterClickListener(SearchArticle activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
 		}
 	}
 
